When a status response is deserialized, the JSON element we already hold is written back to text and parsed a second time by a different JSON library, only to read one field. That is wasted work on every response, and it hides a simple check among the setup for the nested parse.

Read the status from the element itself, and make the method easy to follow. Standard JSON must give the same results, including the empty response for a non-OK status. Failures must still surface as JsonParseException, though the wrapped cause may differ. Non-standard literals that only the second parser rejects need no longer fail there.

parseStatus receives a JsonElement, which is already a parsed tree. It calls toString on that tree, hands the text to org.json's JSONObject, and asks the result for "status". Once the comparison with "OK" is done, the JSONObject is discarded and Gson maps the original element. So the whole payload is serialized and parsed again to answer a question about one field, and the cost grows with the size of the feed rather than with the size of the check.

The second awkwardness is layout. The status test and the construction of the nested Gson sit together inside one try block, each with its own explanatory comment, so the actual rule is hard to spot: map the element if the status is OK, otherwise return an empty StatusResponse. I want the method body to say just that, with the status test and the Gson setup each in a small private method that carries its own comment.

Gson can read the field directly through getAsJsonObject and get, so org.json has no remaining purpose here and its import can go. I considered mapping the element first and then inspecting the status on the StatusResponse, but that would run the item deserializer for non-OK responses as well, and its comment says it reloads lookup data on each call. Testing the status first keeps that work limited to the OK case. I also leave the nested Gson built per call: holding on to it would change when that lookup data is reloaded, which is a separate decision.

The delicate part is matching optString. It returns an empty string for a missing key and a textual form for anything that is not a string. Gson's get returns null for a missing key, so I need a null check. More subtly, getAsString on a JsonArray with a single element returns that element's string, which optString does not do. An isJsonPrimitive check closes that gap and also rules out JSON null and nested objects.

Two inputs show this. For {"status":"ok"}, the present code gets "ok" from optString, equalsIgnoreCase matches and the element is mapped; the new check finds a primitive whose string is "ok" and takes the same path. For {"status":["OK"]}, the present code compares the text ["OK"] with "OK", fails to match and returns an empty StatusResponse. The new check sees an array, stops at isJsonPrimitive and returns an empty StatusResponse too. Without that guard, this second input would wrongly count as OK.

Errors need the same care. A root that is not an object, such as [], makes the JSONObject constructor throw today, and the catch wraps that in a JsonParseException. With the new code getAsJsonObject throws an IllegalStateException inside the same try, so it is wrapped by the same catch. Only the cause differs. The other small difference is that the text no longer passes through org.json, so a literal such as a bare NaN, which that parser probably refuses, is no longer rejected at this step. I accept that, because the mapping itself is Gson's job and standard JSON does not contain such literals.

The public signature of parseStatus stays, unused parameters included, since other code may call it. The service factory creates this class with new StatusDeserializer(context), and the constructor is unaffected. The Javadoc summary does need attention: it speaks of parsing a JSON string, while the method takes an element, and that wording becomes more misleading once no string is involved.

Tests should pin down the status check: "OK" and "ok" lead to a mapped response, while a missing status, JSON null, another string, a number and the one-element array all give a non-null empty StatusResponse. One more should confirm that an array root still ends in a JsonParseException. The OK cases need a Context for the item deserializer, so they probably belong with instrumented tests or need a stubbed one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -12,8 +13,6 @@
 import com.valmeza.android.storepulse.model.pulse.status.feed.StatusResponse;
 
 import java.lang.reflect.Type;
-
-import org.json.JSONObject;
 
 /**
  * Status deserializer
@@ -45,23 +44,14 @@
     }
 
     /**
-     * Parsing Json String into Status object
+     * Parses the response element into a status object
      * @param json the response element
      * @return the parsed status, empty when the status is not OK
      */
     public StatusResponse parseStatus(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            JSONObject root = new JSONObject(json.toString());
-            // optString returns "" for a missing status, which is treated like any other non-OK
-            // status.
-            String status = root.optString("status");
-            if ("OK".equalsIgnoreCase(status)) {
-                // A separate Gson avoids re-entering this adapter for StatusResponse. A new item
-                // deserializer reloads the shared lookup data on every call.
-                GsonBuilder builder = new GsonBuilder();
-                builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-                builder.registerTypeAdapter(FeedDetail.class, new ContentItemDeserializer(this.context));
-                return builder.create().fromJson(json, StatusResponse.class);
+            if (isStatusOk(json)) {
+                return createStatusGson().fromJson(json, StatusResponse.class);
             }
         } catch (Exception e) {
             throw new JsonParseException(e);
@@ -69,4 +59,27 @@
         // Callers get an empty StatusResponse, never null, when the status is not OK.
         return new StatusResponse();
     }
+
+    /**
+     * Reads the status directly from the response element.
+     */
+    private static boolean isStatusOk(JsonElement json) {
+        JsonElement status = json.getAsJsonObject().get("status");
+        // A missing status, or one that is not a plain value, is treated like any other non-OK
+        // status. A one-element array must not pass, although getAsString would unwrap it.
+        return status != null
+                && status.isJsonPrimitive()
+                && "OK".equalsIgnoreCase(status.getAsString());
+    }
+
+    /**
+     * A separate Gson avoids re-entering this adapter for StatusResponse. A new item
+     * deserializer reloads the shared lookup data on every call.
+     */
+    private Gson createStatusGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .registerTypeAdapter(FeedDetail.class, new ContentItemDeserializer(this.context))
+                .create();
+    }
 }
